A listener for views leaving the visible band is unreliable. While a view stays outside the band, the listener is told again on every check, so anything that ends a session or reacts to the view disappearing is repeated. If no visible listener is set, it is told nothing at all. Each departure should be reported once, with or without a visible listener. A newly set listener or a new list of views should still hear once about views already outside. A check started from inside a callback must not repeat the event being delivered. Visible events otherwise stay as they are.

notifyShowedWithCheckHistory treats its two callbacks differently. The visible branch looks at mViewsVisibilityHistory and calls onViewVisible only when the entry is still false. The other branch looks at no record at all: whenever checkViewVisibility returns false and an invisible listener exists, it calls onViewInvisible and then writes false. The passes come from global layout and from the scroll polling, so one view sitting out of sight can produce a long run of identical events. PaymentMethodListScreen hands its endListenEvent method to this callback, and the name suggests something meant to happen once per departure.

The second fault is in the outer condition, which demands a non-null mOnViewVisibleListener before anything runs. Someone who registers only an invisible listener gets no pass and therefore no event. The inner null check on the visible listener is redundant under that guard, which hints that the loop was meant to cope without one. I want the pass to run when either listener is present and the history exists.

The tempting repair is to call onViewInvisible only when the history entry is true. That loses something: a fresh history array is all false, so a view that starts outside the band would never be reported, whereas today it is. False in that array means both "known to be outside" and "not checked yet". The public array is also replaced from outside, as CheckVisibleItemsNestedScrollView does with a new boolean array, so I don't want to change its type or meaning. A separate private record of which views have already been reported as invisible resolves the ambiguity.

That record has to follow the things it describes. The history and the listener are public fields assigned directly, so there is no setter here in which to reset it. Instead I remember which history array and which invisible listener the record belongs to, and start a new one when either reference differs. A new list of views with its new history, or a replacement listener, then still receives one report for each view that is already outside. The lookup happens on each iteration because a callback may swap the arrays mid-pass, and a record sized for the old array could be too short.

Suppose both listeners are set and one view is inside, outside, outside, inside, outside over five passes. The present code calls visible on passes one and four, and invisible on two, three and five. The new code gives the same visible calls, but invisible only on two and five. With just an invisible listener and a view outside for three passes, the present code makes no call, and the new code makes one, on the first pass.

Letting the pass run without a visible listener creates a trap. If such a pass marked the history true, a visible listener attached later would miss a view that is already in the band, although today it hears about it on its first pass. So I set the entry to true only when there is a visible listener to tell. The invisible side doesn't depend on that entry, because its own record is cleared whenever the view is found visible.

Both records are written before the callback goes out. At present the history is written afterwards, so a callback that triggers another pass finds the old value and reports the same event again. Writing first closes that, and it also means a callback that replaces the history no longer has its new array marked with the previous view's result.

Tests should pin the five-pass sequence, the invisible-only case, and a view that starts outside and is reported exactly once. They should also cover replacing the listener or the history while a view is outside, attaching a visible listener after invisible-only passes, and a callback that starts a pass itself. The one thing still to check is whether any screen leans on the repeated invisible calls, for instance to reapply state after a layout; that would probably need its own trigger.

@@ -1,8 +1,9 @@
 /*
  * Reports when watched views enter or leave a visible band inside a scrolling ViewGroup. Each
  * check walks mViewsToListen alongside the parallel mViewsVisibilityHistory array. A view's
- * visible callback therefore fires only on the pass where it becomes visible, while the invisible
- * callback fires on every pass the view is outside the band. Checks are run by the global-layout
+ * visible callback therefore fires only on the pass where it becomes visible. The invisible
+ * callback fires on the first pass that finds the view outside the band, and not again until the
+ * view has been visible in between. Checks are run by the global-layout
  * listener and by mScrollChecker, which polls the scroll offset until it stops changing.
  */
 package ru.valvonex.tools.view;
@@ -33,6 +34,13 @@
     public OnViewInvisibleListener mOnViewInvisibleListener = null;
     public boolean mIsFlinged = false;
     public int mPreviousPosition;
+    /**
+     * Marks views already reported as invisible. Valid only for the history array and the listener
+     * remembered below, see getInvisibleReports.
+     */
+    private boolean[] mInvisibleReports = null;
+    private boolean[] mReportedHistory = null;
+    private OnViewInvisibleListener mReportedListener = null;
 
     public ViewsVisibility(ViewGroup scrollView) {
         mScrollView = scrollView;
@@ -55,25 +63,44 @@
     }
 
     public final void notifyShowedWithCheckHistory() {
-        if (mOnViewVisibleListener != null && mViewsVisibilityHistory != null) {
+        if ((mOnViewVisibleListener != null || mOnViewInvisibleListener != null)
+                && mViewsVisibilityHistory != null) {
             // mViewsToListen must be non-null whenever the history is, and the history needs at
             // least as many entries, because the same index reads both arrays.
             for (int i = 0; i < mViewsToListen.length; i++) {
+                // Looked up for every view, because a callback may replace the arrays. State is
+                // written before each callback, so a nested pass does not repeat the event.
+                boolean[] invisibleReports = getInvisibleReports();
                 if (checkViewVisibility(mViewsToListen[i])) {
-                    if (!mViewsVisibilityHistory[i]) {
-                        if (mOnViewVisibleListener != null) {
-                            mOnViewVisibleListener.onViewVisible(mViewsToListen[i]);
-                        }
+                    invisibleReports[i] = false;
+                    // Left unmarked without a listener, so one set later still gets the event.
+                    if (mOnViewVisibleListener != null && !mViewsVisibilityHistory[i]) {
+                        mViewsVisibilityHistory[i] = true;
+                        mOnViewVisibleListener.onViewVisible(mViewsToListen[i]);
                     }
-                    mViewsVisibilityHistory[i] = true;
                 } else {
-                    if (mOnViewInvisibleListener != null) {
+                    mViewsVisibilityHistory[i] = false;
+                    if (mOnViewInvisibleListener != null && !invisibleReports[i]) {
+                        invisibleReports[i] = true;
                         mOnViewInvisibleListener.onViewInvisible(mViewsToListen[i]);
                     }
-                    mViewsVisibilityHistory[i] = false;
                 }
             }
         }
+    }
+
+    /**
+     * Starts a new record when the history array or the invisible listener has been replaced, so
+     * views that are already outside the band are reported once more.
+     */
+    private boolean[] getInvisibleReports() {
+        if (mReportedHistory != mViewsVisibilityHistory
+                || mReportedListener != mOnViewInvisibleListener) {
+            mReportedHistory = mViewsVisibilityHistory;
+            mReportedListener = mOnViewInvisibleListener;
+            mInvisibleReports = new boolean[mViewsVisibilityHistory.length];
+        }
+        return mInvisibleReports;
     }
 
 
@@ -81,6 +108,9 @@
         void onViewVisible(View v);
     }
 
+    /**
+     * Called once each time a view is found outside the band, including a view that starts there.
+     */
     public interface OnViewInvisibleListener {
         void onViewInvisible(View v);
     }
